An attachment block in the composer can end up showing the wrong picture. If the block is given a new attachment while the image of the previous one is still being decoded, the late image is placed over the new content, and the view may scroll for it. After a successful load, a replacement whose image has not appeared counts as already loaded, so asking for it again does nothing. A block should only ever display the image last requested for it, and asking again for one that has not appeared should try again. Configuration changes should follow the same rule.

The block loads an image in two ways. If the attachment has a cached screen-sized bitmap, it goes straight into mImageView on the calling thread. Otherwise a new thread decodes it and posts the result through mHandler. The posted step sets the bitmap, scrolls if asked, and turns mIsAttachmentLoaded on. Nothing in that step asks whether the bitmap still belongs to the attachment the block stands for, and nothing cancels the thread when the block moves on.

The worker also reads the mAttachment field rather than a value fixed when it starts. That makes the outcome depend on timing. A thread that reaches getScreenSizedBitmap before the replacement decodes the old picture; one that starts running just after it decodes the new one. It even reads the field twice in a single expression, once for the call and once for mInkSignature, so the ink argument can come from a different attachment than the one being decoded.

Take attachment A, an uncached PNG, and attachment B, a cached one. initWithRes(A, true) starts a thread, and initWithRes(B, false) then sets B's bitmap and the loaded flag. If the thread is already decoding A, its posted step later puts A's bitmap over B and scrolls to it, although the second caller passes false. mAttachment is B by then, so whatever is derived from that field, which probably includes the saved markup, names B while the screen shows A.

The second fault sits in the early return. It compares the attachment with mAttachment and then trusts mIsAttachmentLoaded, but nothing clears that flag when a different attachment comes in. Suppose A is shown and the flag is true, then initWithRes(B, false) runs and B's decode yields null. A second initWithRes(B, true) finds mAttachment equal to B and the flag still true from A, so it returns at once. A's picture stays, and this path never tries B again. The existing comment promises that an unfinished load goes through again, and that is only true until a block has loaded an attachment for the first time.

The flag is the simpler repair. Once control passes the early return, either the attachment differs or nothing has been loaded, so clearing the flag right there is correct without a further condition. In the example above, the second call for B now sees false, goes through, and starts another decode, this time with the scroll its caller wants. The price is that a repeated call during a pending decode after a replacement starts a second thread, which is already what happens for a block's first attachment.

For stale bitmaps I want an identity that travels with the load. The worker gets the attachment as a final parameter and uses only that. The block remembers, in mImageAttachment, which image it currently wants, and the bitmap goes on screen only if the two are the same object. initWithRes sets that field to null as it takes on an attachment, and loadImage fills it again if the content is an image. So a file card, a null attachment or a missing mime also turns away a picture that is still on its way. The last case matters, since the native composer passes an Attachment built almost entirely from nulls.

Comparing against mAttachment itself looks tempting, because it needs no extra field. It is not safe here, since the composer assigns mAttachment on a block directly. Such an assignment loads nothing by itself, and if it lands during a decode, a check against mAttachment would throw the bitmap away with no other load to replace it. The comment claiming that only this view group writes the field is wrong on that point, and I want it to say what really happens, because the separate field only makes sense in that light.

A running counter is the other obvious choice, and I prefer identity to it. If a block goes from A to B and back to A, the first decode of A is still a perfectly good picture of A, and a counter would discard it. A counter bumped on every call would also lose a scroll: initWithRes(A, true) followed by initWithRes(A, false) before the decode ends would drop the first result along with its request to scroll. With identity both results are accepted, as they are today.

onConfigurationChanged carries its own copy of the cache-or-thread code, with the same unguarded field read. Guarding only initWithRes would leave a rotation able to bring an old picture back, so both go through loadImage. Its firstLoad parameter keeps the one real difference: a configuration change only sets the bitmap, while initWithRes also scrolls on request and marks the attachment loaded. loadImage ignores a null attachment, a null mime and anything that is not an image, which preserves the checks onConfigurationChanged makes today.

A configuration change during the first decode deserves a thought. It asks for the same attachment, so mImageAttachment does not change in effect, and both threads deliver. Whichever finishes first shows the picture, and the one from initWithRes still performs its scroll and sets the flag. If the composer has assigned another image directly in the meantime, the configuration change makes that one the wanted image and the older decode is dropped, together with its scroll. That is the right side to fall on, because the block then stands for the newer image.

Locking follows what the class already does. initWithRes is synchronized, so loadImage and showScreenSizedBitmap are as well, and calling them from initWithRes simply re-enters the same lock. The comparison and setImageBitmap have to happen under one hold, otherwise the block could be handed a new attachment between them. The decode itself runs outside the lock, so a slow image does not hold up anyone who needs the block.

Failure handling stays in place. A null bitmap posts nothing, and an exception while setting the bitmap on the main looper is logged with the same text and reported. A dropped bitmap is not an error, so showScreenSizedBitmap returns quietly. I also leave the old picture on screen while a replacement image decodes. Blanking it would make the block flicker and perhaps change height on every swap, which nobody needs for correctness; if the decode fails, the cleared flag at least lets the next request try again.

One difference remains for direct assignment. Today a worker that has not yet read mAttachment may pick up a value the composer assigns after initWithRes, purely by luck of scheduling. With the parameter it always decodes what it is started for. I accept that, since a result that depends on when a thread gets its first slice is not something a caller can rely on, and a caller that wants the new picture can ask for it through initWithRes.

Tests should hold the decode of A open, hand the block B, release A, and check that the image view keeps B's bitmap, that no scroll happens and that the flag describes B. The same setup with a file attachment as B should leave the card alone. Another case should load A, give B a decode that yields null, and check that a repeated request for B decodes again. A to B to A should accept A's first bitmap, and a configuration change should set the picture without scrolling or touching mIsAttachmentLoaded.

@@ -44,14 +44,15 @@
     public static final String VIEW_TYPE = "ResourceViewGroup";
 
     /**
-     * Only this view group shown below ever writes this field; initWithRes, getAttachment and
-     * getENML read it under the instance lock.
+     * The attachment this block stands for. initWithRes sets it and loads its content; the composer
+     * can also assign it directly, which loads nothing. initWithRes, getAttachment and getENML use
+     * it under the instance lock.
      */
     public Attachment mAttachment;
     /**
-     * Set to true only once an image bitmap is shown or the file card is filled. initWithRes
-     * combines it with an identity check on the attachment so the same attachment is not loaded
-     * twice.
+     * Set to true only once an image bitmap is shown or the file card is filled, and cleared when
+     * initWithRes takes on an attachment. initWithRes combines it with an identity check on the
+     * attachment so the same attachment is not loaded twice.
      */
     public boolean mIsAttachmentLoaded;
     public RelativeLayout mRelativeLyt;
@@ -81,6 +82,12 @@
      * Bound to the main looper so that bitmaps decoded on worker threads are set on the UI thread.
      */
     public Handler mHandler;
+    /**
+     * The attachment whose image was last requested for the image view, or null when the block
+     * wants no image. A decoded bitmap is shown only while its attachment is still this one. Kept
+     * apart from mAttachment, which can be assigned without a load. Guarded by the instance lock.
+     */
+    private Attachment mImageAttachment;
     /**
      * The NavigationLayout that wraps the inflated content. getRootView returns it, and the parent
      * adds, removes and finds it by index.
@@ -296,12 +303,17 @@
     public synchronized void initWithRes(Attachment attachment, final boolean scroll) {
 
         // Returns early only when the same attachment object is already loaded. A different
-        // instance, or one whose earlier background load has not finished, goes through again.
+        // instance, or one whose earlier background load has not finished or gave no bitmap, goes
+        // through again.
         if (mAttachment == attachment && mIsAttachmentLoaded) {
             return;
         }
 
+        // Nothing of this attachment is shown yet, and no image is wanted until loadImage asks for
+        // one, so a bitmap still being decoded for an earlier attachment is dropped on arrival.
         mAttachment = attachment;
+        mImageAttachment = null;
+        mIsAttachmentLoaded = false;
 
         // mAttachment is replaced before this check, so a null attachment or mime leaves the old
         // views on screen while getENML and isEmpty see the new value.
@@ -330,57 +342,7 @@
                 mImageView.setPadding(0, 0, 0, 0);
             }
 
-            // A cached bitmap is set at once on the calling thread. Otherwise a new thread decodes
-            // the bitmap and posts it back.
-            final Bitmap cached = mAttachment.getCachedScreenSizedBitmap();
-            if (cached != null) {
-                mImageView.setImageBitmap(cached);
-                if (scroll) {
-                    ((RichTextComposer) mParentVG).scrollViewToTop(getResourceView(), false);
-                }
-                mIsAttachmentLoaded = true;
-
-            } else {
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The flag passed in is true when the attachment has an ink signature.
-                            // A null result posts nothing, so the flag stays false and a later
-                            // call tries again.
-                            final Bitmap screenSizedBitmap = mAttachment.getScreenSizedBitmap(mAttachment.mInkSignature != null);
-                            if (screenSizedBitmap != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Runs on the main looper. The bitmap, the optional
-                                            // scroll and the loaded flag are set together, so the
-                                            // flag turns true only once the image is shown.
-                                            mImageView.setImageBitmap(screenSizedBitmap);
-                                            if (scroll) {
-                                                ((RichTextComposer) mParentVG).scrollViewToTop(getResourceView(), false);
-                                            }
-                                            mIsAttachmentLoaded = true;
-                                        } catch (Exception e) {
-                                            LOGGER.error("initWithRes :: setting bitmap failed", e);
-                                            SystemUtils.reportException(e);
-                                        }
-                                    }
-                                });
-
-                            }
-                        } catch (Exception e) {
-                            LOGGER.error("initWithRes", e);
-                            SystemUtils.reportException(e);
-                        }
-                    }
-                };
-
-                // Each uncached call starts its own thread, and nothing cancels it.
-                new Thread(runnable).start();
-            }
+            loadImage(mAttachment, true, scroll);
 
         } else {
 
@@ -660,16 +622,28 @@
      * scroll or touch the loaded flag, and file attachments are left alone.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-
-        if (mAttachment == null || mAttachment.mMime == null) {
+        loadImage(mAttachment, false, false);
+    }
+
+    /**
+     * Requests the screen-sized bitmap of an attachment for the image view; anything that is not
+     * an image is ignored. A cached bitmap is set at once on the calling thread. Otherwise a new
+     * thread, which nothing cancels, decodes it and posts it back. firstLoad is true when
+     * initWithRes fills the block, and false when the image is only decoded again.
+     */
+    private synchronized void loadImage(final Attachment attachment, final boolean firstLoad, final boolean scroll) {
+
+        if (attachment == null || attachment.mMime == null) {
             return;
         }
 
-        if (mAttachment.mMime.startsWith("image")) {
-
-            final Bitmap cached = mAttachment.getCachedScreenSizedBitmap();
+        if (attachment.mMime.startsWith("image")) {
+
+            mImageAttachment = attachment;
+
+            final Bitmap cached = attachment.getCachedScreenSizedBitmap();
             if (cached != null) {
-                mImageView.setImageBitmap(cached);
+                showScreenSizedBitmap(attachment, cached, firstLoad, scroll);
 
             } else {
 
@@ -677,13 +651,17 @@
                     @Override
                     public void run() {
                         try {
-                            final Bitmap screenSizedBitmap = mAttachment.getScreenSizedBitmap(mAttachment.mInkSignature != null);
+                            // Uses only the attachment the thread was started for, because
+                            // mAttachment can be replaced meanwhile. The flag passed in is true
+                            // when it has an ink signature. A null result posts nothing, so a
+                            // later initWithRes can try again.
+                            final Bitmap screenSizedBitmap = attachment.getScreenSizedBitmap(attachment.mInkSignature != null);
                             if (screenSizedBitmap != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            mImageView.setImageBitmap(screenSizedBitmap);
+                                            showScreenSizedBitmap(attachment, screenSizedBitmap, firstLoad, scroll);
                                         } catch (Exception e) {
                                             LOGGER.error("initWithRes :: setting bitmap failed", e);
                                             SystemUtils.reportException(e);
@@ -704,6 +682,26 @@
 
     }
 
+    /**
+     * Sets the bitmap unless the block has moved on to other content since it was requested. On a
+     * first load the optional scroll and the loaded flag go with it, so the flag turns true only
+     * once the image is shown.
+     */
+    private synchronized void showScreenSizedBitmap(Attachment attachment, Bitmap bitmap, boolean firstLoad, boolean scroll) {
+
+        if (mImageAttachment != attachment) {
+            return;
+        }
+
+        mImageView.setImageBitmap(bitmap);
+        if (firstLoad) {
+            if (scroll) {
+                ((RichTextComposer) mParentVG).scrollViewToTop(getResourceView(), false);
+            }
+            mIsAttachmentLoaded = true;
+        }
+    }
+
     @Override
     public void highlight(boolean show) {
 
